Every refresh of the address list throws away the row the user has picked. After making an address the default, the list reloads and the selection is gone, so deleting that same address, or doing anything else with it, means tapping it again. The same happens on any other reload. Screens that want the pick to survive a refresh need an opt-in setting: when it is on, a successful reload should mark again the address with the same id. The previous list object must never stay selected. When the setting is off, behaviour stays exactly as it is today.

The presenter keeps one picked row in selectedAddress and mirrors it with the selected flag on that Address. deleteAddress and setDefaultAddress both refuse to send anything while selectedAddress is null. The loadAddresses callback sets selectedAddress to null as soon as any response arrives. It does this even before looking at the code, and the comment gives the reason: a later delete or default call must not act on an entry from an older list. That reasoning is sound. The reference belongs to the list object that is about to be replaced, so keeping it would let a delete send the id of an instance that no longer sits in addresses, and the flag would sit on an object the adapter no longer draws.

The cost falls on setDefaultAddress. Its success path calls loadAddresses, and its comment already admits that this clears the selection. A user who makes address 9 the default and then wants to delete or edit it has lost the pick and must tap the row again. Any other reload has the same effect, including one the activity starts itself, since it calls presenter.loadAddresses() when it sets up.

What is wanted is to carry the selection over by identity rather than by reference. The Address instance cannot survive, because the response brings new objects. The id does survive, and it is already the key the requests use: both deleteAddress and setDefaultAddress send String.valueOf(selectedAddress.getId()) as receipt_id. So I compare ids in exactly that string form. That also spares me from assuming whether getId returns a number or a string.

One alternative would be to skip clearing selectedAddress when the option is on. That breaks the invariant stated on the field, which says selectedAddress is the same instance as the flagged element of addresses. Another alternative would be to restore the pick only inside setDefaultAddress, by capturing the id before sending. I prefer handling it in the loadAddresses callback. That is the one place where a reload replaces the list, so a reload started by the activity behaves the same way as the one started after a default change. The id is read at the moment the response arrives, not when the request was sent. If the user changes the pick while the request is in flight, the later choice is the one carried over.

I make this an opt-in public boolean, keepSelectionOnReload, stored the same way as editMode, with an accessor pair next to isEditMode. The activity depends on today's clearing in at least one place. When it leaves edit mode it resets presenter.selectedAddress itself and expects a fresh list to come back with nothing picked. With the default left at false, every current caller sees the same results as now. Only a screen that turns the option on sees the difference.

Inside onSuccess, the kept id is computed first. It is null unless the option is on and something is selected. After that, selectedAddress is cleared exactly as before, so the defensive comment stays true. The restore happens only on the branch that actually replaces addresses, which needs a zero code and a live view. There, a small static helper findById walks the new list and returns the first element whose String.valueOf(getId()) equals the kept id. It returns null when the id is null, when the list is empty, or when nothing matches. It also skips null elements, because a server list could contain them and the comparison would otherwise fail with a NullPointerException. If the helper finds a row, that new instance gets selected set to true and becomes selectedAddress.

Order matters here. The flag is set before showAddresses is called, so the adapter draws the row as picked on the first pass. No extra notifyDataSetChanged is needed the way selectAddress needs one.

Take rows with ids 7, 9 and 12, with 9 picked, and a default change that succeeds. Today the reload leaves selectedAddress null, and no row in the new list is flagged. With the option on, suppose the reloaded list holds 9, 7 and 12 in that order. Then keptId is "9", findById returns the element at position 0, its selected flag becomes true, and that element is selectedAddress. A following setDefaultAddress now returns early because that element is already the default, and deleteAddress would send receipt_id 9. In a second case, address 9 has meanwhile been deleted on the server and the reload brings back 7 and 12. No id matches, selectedAddress stays null, and the screen shows nothing picked, which is what happens today.

Some responses leave the list alone: a non-zero code, or a view that has gone. For those the behaviour is unchanged. The selection is cleared and nothing is restored, because there is no new list to restore into. I leave that path as it is, since the task is about surviving a real reload. The setDefaultAddress comment that says loadAddresses clears the selection becomes only half true, so I reword it to mention the option. The class header gains a sentence about the option.

deleteAddress needs no change. Its success path drops the selection on purpose because the deleted address was the pick, and its response feeds addresses directly rather than going through loadAddresses. The option therefore never brings a deleted row back as selected.

A test should check several things. With the option off, a successful reload leaves selectedAddress null, as before. With it on, the reload flags the new instance whose id matches, and that instance is the same reference as the matching element of addresses, not the old object. No match, a non-zero code, and a null view each leave nothing selected. A test could also change the pick between request and response and confirm that the later pick is the one restored.

@@ -5,7 +5,8 @@
  * callbacks check hasView before touching the screen. selectAddress keeps at most one Address
  * flagged as selected and mirrors it in selectedAddress, which deleteAddress and setDefaultAddress
  * need before they send anything. openAddress and confirmAddress pass a row on to another screen,
- * through a router action or an activity result.
+ * through a router action or an activity result. With keepSelectionOnReload set, a successful
+ * reload flags again the row whose id matches the address picked before it.
  */
 package app.product.presenter;
 
@@ -46,6 +47,11 @@
      * nothing is picked.
      */
     public Address selectedAddress;
+    /**
+     * When true, a successful reload carries the selection over to the new entry with the same id
+     * instead of leaving nothing picked. Off by default, so reloads clear the selection as before.
+     */
+    public boolean keepSelectionOnReload;
 
     public AddressListPresenter(AddressListView view) {
         this.view = view;
@@ -59,6 +65,14 @@
     @Override
     public boolean isEditMode() {
         return editMode;
+    }
+
+    public boolean isKeepSelectionOnReload() {
+        return keepSelectionOnReload;
+    }
+
+    public void setKeepSelectionOnReload(boolean keepSelectionOnReload) {
+        this.keepSelectionOnReload = keepSelectionOnReload;
     }
 
     @Override
@@ -94,6 +108,12 @@
             @Override
             public void onSuccess(Object value) {
                 ApiResponse response = (ApiResponse) value;
+                // Read when the response arrives, so a pick changed while the request was in
+                // flight is the one carried over.
+                String keptId = null;
+                if (keepSelectionOnReload && selectedAddress != null) {
+                    keptId = String.valueOf(selectedAddress.getId());
+                }
                 // Cleared on every response that arrives, even one with a non-zero code, so a
                 // later delete or default call cannot act on an entry from an older list.
                 selectedAddress = null;
@@ -102,6 +122,12 @@
                         // The list is replaced only for a zero code with a live view; otherwise
                         // the previous list stays.
                         addresses = (List<Address>) response.getData();
+                        // The kept selection moves to the new entry with the same id, never to the
+                        // old instance; without a match nothing is selected.
+                        selectedAddress = findById(addresses, keptId);
+                        if (selectedAddress != null) {
+                            selectedAddress.selected = true;
+                        }
                         ((AddressListActivity) view).showAddresses(addresses);
                     }
                 }
@@ -175,7 +201,8 @@
                 if (response.getCode() == 0) {
                     if (hasView()) {
                         // Reloads the whole list so every row's default flag comes from the
-                        // server; loadAddresses also clears the selection.
+                        // server; loadAddresses clears the selection unless keepSelectionOnReload
+                        // is set, in which case the same address stays picked.
                         loadAddresses();
                     }
                 }
@@ -235,4 +262,20 @@
             }
         }
     }
+
+    /**
+     * Returns the element of list whose id matches id, or null when id is null or nothing
+     * matches. Ids are compared as strings, the same form the requests send as receipt_id.
+     */
+    private static Address findById(List<Address> list, String id) {
+        if (id == null || CollectionUtils.isEmpty(list)) {
+            return null;
+        }
+        for (Address address : list) {
+            if (address != null && id.equals(String.valueOf(address.getId()))) {
+                return address;
+            }
+        }
+        return null;
+    }
 }
